The text summary of a web-service data source misdescribes settings that are half filled in or unrecognised. A user stored without a password, or the reverse, reads as authentication OFF. A proxy host without a port, or a port without a host, reads as proxy OFF. An authentication type that matches no known scheme reads as WS-Security. Anyone diagnosing a connection from that summary is misled. It should say that such credentials or proxy settings are incomplete and which half is missing, and show an unknown type with its code. Passwords stay masked, setters keep accepting the same values, and every other summary stays as it is.

The summary is where someone looks to learn how a web-service data source is configured, and in three situations it gives a confident wrong answer. The credentials test asks for both `authenticationUser` and `authenticationPassword`, or for `authenticationVariable`; anything short of that falls into a plain else that writes OFF. The manual proxy test asks for both `proxyHost` and `proxyPort`, and its else also writes OFF. The chain that names the scheme ends in an else that writes WS-Security for whatever is left over.

The common cause is that each final else covers two different situations. For credentials and proxy it covers both nothing configured and something configured by halves. For the type it covers the two genuine WS-Security codes, 10 and 11, together with any other integer outside 1 to 5, because `setAuthenticationType` simply stores what it receives. The existing comments even give 0 and 7 as examples of values that end up there. Splitting those branches is therefore the whole job.

I consider rejecting bad input in the setters and decide against it. The type setter openly accepts any int today, and some code probably stores a placeholder such as 0 when no authentication is chosen; an exception there would turn a reporting flaw into a failure to load. Host and port are worse candidates still, since they arrive through separate setters: between the two calls the bean is legitimately half filled, so neither setter can tell an unfinished object from a wrong one. The summary sees the state as it stands when someone asks, which makes it the right place to name the problem.

For the type, I give `WSS_BASIC_AUTHENTICATION` and `WSS_DIGEST_AUTHENTICATION` an explicit branch that keeps the shared WS-Security label, and let the last else print UNKNOWN with the number. I don't split basic from digest within WS-Security, tempting as it is, because the present label is correct for both and changing it goes beyond what is asked. Printing the raw code matters: it is the one thing that lets a reader trace where the odd value comes from.

Take type 7 with user ana and a password. Today the section reads "Authentication: Type: WS-Security User = ana, Password = ********", which sends the reader looking for a security header that nobody configured. With the new branch it reads "Authentication: Type: UNKNOWN (7) User = ana, Password = ********". The same bean with type 10 or 11 still gives the first text.

For credentials, I leave the opening condition alone and add two branches after it. Once that condition has failed, the variable flag is false and at least one of the two values is null, so a non-null user necessarily means a null password, and a non-null password means a null user. Each branch needs only one check. User ana with no password goes from "Authentication: OFF" to "Authentication: INCOMPLETE User = ana, Password missing". In the reverse case the password is still written as the fixed mask, never as its value. With the variable flag set, a null user still goes through the first branch and prints as null, as it does now.

The proxy section gets the same shape. Host h1 with a null port gives "Proxy: OFF" today and becomes "Proxy: INCOMPLETE Host = h1, Port missing"; port 8080 with no host becomes "Proxy: INCOMPLETE Host missing, Port = 8080". This half-filled state has consequences elsewhere: `WSObject2VQL` calls `getProxyPort().toString()` when it isn't hiding environment values, so a null port reaching that line fails, and a summary saying OFF points away from the cause. A proxy user or password with neither host nor port still reads OFF, because there is no proxy to speak of. The new checks sit inside the branch where the PAC URI is null, so an automatic proxy hides a stray host exactly as before.

I keep null as the only meaning of missing, since that is the test the existing conditions use. An empty string therefore still counts as present, and an implausible port number is printed as given. Pass-through authentication is a nearby question: `WSObject2VQL` consults `isAuthenticationPassThrough()`, but the incomplete text speaks only about the stored user and password pair, so it remains literally true whatever that flag says.

Several comments describe the old behaviour and would become false: the one on the WS-Security constants, the one on `proxyPort`, the one on the type setter, and those above the credentials and host checks. They have to change along with the branches. I also want to check that nothing parses this summary. That is unlikely for a text meant for people, but the INCOMPLETE and UNKNOWN wordings are new, and a consumer matching on OFF would notice.

A test should pin each half-filled pair in both directions, confirm that the password value never appears in the text, and cover types 0, 7, 10 and 11 with full credentials. It should also fix the cases that must not move: both pairs empty giving OFF, both pairs complete giving the present text, the variable flag with a null user, and a PAC URI set next to a host without a port.

@@ -39,8 +39,8 @@
 	public static final int HTTP_SPNEGO_AUTHENTICATION_WITH_SPNEGO_MECHANISM = 5;	
 	
 	/**
-	 * toString has no branch for these WS-Security codes; 10, 11 and any other unmatched value all
-	 * print as "WS-Security".
+	 * toString prints both of these codes as "WS-Security", without telling basic from digest. A
+	 * value that matches none of the declared constants prints as "UNKNOWN" followed by the code.
 	 */
 	public static final int WSS_BASIC_AUTHENTICATION = 10;
 	public static final int WSS_DIGEST_AUTHENTICATION = 11;
@@ -79,8 +79,9 @@
 	private String authenticationDomain = null;	
 	private String proxyHost = null;
 	/**
-	 * Boxed so it can stay null; toString shows a manual proxy only when both this and proxyHost
-	 * are non-null.
+	 * Boxed so it can stay null; toString shows a complete manual proxy only when both this and
+	 * proxyHost are non-null. When just one of them is set, the proxy is reported as
+	 * "INCOMPLETE".
 	 */
 	private Integer proxyPort = null;
 	private String proxyUser = null;
@@ -269,7 +270,7 @@
 
 	/**
 	 * No range check: values outside the declared constants are accepted and later print as
-	 * "WS-Security" in toString.
+	 * "UNKNOWN" with their code in toString.
 	 */
 	public void setAuthenticationType(int authenticationType) {
 		this.authenticationType = authenticationType;
@@ -429,8 +430,8 @@
 	public String toString() {
 		StringBuilder authBuilder = new StringBuilder("Authentication: ");
 		// Authentication counts as on when both user and password are present or when the variable
-		// flag is set. For example, a user with a null password and the flag false prints
-		// "Authentication: OFF".
+		// flag is set. With the flag false, a user without password or a password without user is
+		// reported as incomplete, and only the absence of both prints "Authentication: OFF".
 		if ((this.authenticationUser != null && this.authenticationPassword != null) || (this.authenticationVariable)) {
 			
 			authBuilder.append("Type: ");
@@ -446,15 +447,24 @@
             	authBuilder.append("SPNEGO");
             } else if (this.authenticationType == HTTP_SPNEGO_AUTHENTICATION_WITH_SPNEGO_MECHANISM) {
             	authBuilder.append("SPNEGO (SPNEGO Mechanism)");
+			} else if (this.authenticationType == WSS_BASIC_AUTHENTICATION
+					|| this.authenticationType == WSS_DIGEST_AUTHENTICATION) {
+			    authBuilder.append("WS-Security");
 			} else {
-			    // Reached for 10, 11 and any unrecognised value, e.g. 0 or 7.
-			    authBuilder.append("WS-Security");
+			    // Any other value, e.g. 0 or 7, names no scheme, so the code itself is shown.
+			    authBuilder.append("UNKNOWN (").append(this.authenticationType).append(")");
 			}
 			
 			// The password is always replaced by a fixed mask. The user is appended as is, so with
 			// only the variable flag set it prints "User = null".
 			authBuilder.append(" User = ").append(this.authenticationUser).append(", Password = ").append("********");
 
+		} else if (this.authenticationUser != null) {
+			// The password is null here, otherwise the first branch would have been taken.
+			authBuilder.append("INCOMPLETE User = ").append(this.authenticationUser).append(", Password missing");
+		} else if (this.authenticationPassword != null) {
+			// Password without user; the password stays masked.
+			authBuilder.append("INCOMPLETE User missing, Password = ").append("********");
 		} else {
 			authBuilder.append("OFF");
 		}
@@ -472,14 +482,22 @@
 				// PROXY AUTOMATIC
 				proxyBuilder.append("AUTOMATIC Pac Uri = ").append(this.proxyPacUri);
 			} else {
-				// Host and port are both required. A host with a null port prints OFF even if
-				// proxy user and password are set.
+				// Host and port are both required. When only one of them is set the proxy is
+				// reported as incomplete. When both are null it prints OFF even if proxy user
+				// and password are set.
 				if (this.proxyHost != null && this.proxyPort != null) {
 					// PROXY MANUAL
 					proxyBuilder.append("Host = ").append(this.proxyHost).
 					         append(", Port = ").append(this.proxyPort).
 					         append(", User= ").append(this.proxyUser).
 					         append(", Password= ").append("********");
+				} else if (this.proxyHost != null) {
+					// Host without port
+					proxyBuilder.append("INCOMPLETE Host = ").append(this.proxyHost).
+					         append(", Port missing");
+				} else if (this.proxyPort != null) {
+					// Port without host
+					proxyBuilder.append("INCOMPLETE Host missing, Port = ").append(this.proxyPort);
 				} else {
 					proxyBuilder.append("OFF");
 				}
